In the registrations list, closing the edit dialog leaves the table with no row selected, even when the user only opened an item to look at it. Opening or deleting the same item again means finding and clicking it first, and in a sorted table an edited item may have moved. After an edit, the opened item should stay selected. After adding, the new item should be selected, or the previous selection kept if nothing was added. After a deletion, the neighbouring row should be selected. The selected row should be scrolled into view.

The loss of selection comes from the way the table is refreshed. Both the open handler and the new-item handler call fireTableDataChanged once the dialog returns. In Swing that event says that every row may have changed, so JTable clears its selection along with the lead and anchor. The refresh itself is needed, because that is how changes made in the dialog show up. What is missing is the step that puts the selection back afterwards.

The effect is small but recurs on every use. Say the collection holds 300, 100 and 200 in that order and the table is sorted ascending, so the view shows 100, 200, 300. The user opens view row 0, which is model row 1, and changes 100 to 250. Under the present lines the view becomes 200, 250, 300 and getSelectedRow gives -1. Pressing open again only leads to the ErroSelecioneItem warning, although the user was working on that item a moment ago.

With the new behaviour the handler still holds the Inscricao it passed to the dialog. After the refresh it looks up that object in the collection, finds it at model index 1, and asks the row sorter for the view position, which is now 1. That row is selected and scrolled into view. Remembering the old view row number instead would select 200 here, which is the wrong registration, so the item has to be the thing that is remembered.

I compare items by identity and not with equals. Two registrations could hold the same contents, and equals on a business object probably looks at contents, so an equality search might stop at the first twin. The open handler hands over the very instance taken from the list, so identity is exact. This relies on the dialog editing that instance in place, which is probably so but should be checked. If it swapped in a copy, the search would find nothing and the table would simply stay unselected, as it does today.

Adding has two outcomes. The handler creates an Inscricao and gives it to the dialog, and the existing comment states that the handler does not add it to the collection. So after the dialog closes, the presence of that instance in the list tells me whether it was stored. If it is there, it becomes the selected row. If it is not, most likely because the user cancelled, I go back to whatever was selected before the dialog opened. That earlier item must be read before the refresh, since afterwards there is nothing left to read.

When nothing was selected before and the user cancels, the remembered item is null. The search finds no match and leaves the selection alone, so the table ends with no selected row, just as it started. No separate branch is needed for that case.

Deletion is different because the item no longer exists, so a position is the right thing to keep. Removing one row leaves the others in the same relative order, so the row that followed the deleted one lands on the same view position. With five rows and view row 2 deleted, the smaller of 2 and 3 is 2, the next row. Deleting view row 4 gives 3, the new last row. Deleting the only row gives -1, and the selecting step does nothing for a negative row.

The present lines after the removal call updateView but fire no table event themselves. The table probably learns of the removal some other way, yet picking a row against a sorter that has not caught up would be unsafe. I therefore fire the data-changed event explicitly after updateView and before selecting. If the model has already been told, a second refresh of such a short list costs nothing noticeable. It remains to be checked that no later, deferred refresh wipes the selection again.

I considered putting the restoring step into updateView, since it already runs after each deletion. That method also runs at construction, and the edit dialog calls it on its own account, before the handler here performs its refresh. A selection made there would be lost again, and the method is about the item count, the button and the flag. Keeping selection in the handlers puts it directly after the refresh that destroys it.

The new-item handler now needs the selected item as well, which would mean yet another copy of the conversion from view row to model index. I move that lookup from the open handler into a private method that returns null when nothing is selected, and both handlers use it. The open handler keeps its outcome: no selection still gives the ErroSelecioneItem warning, and a selected row still opens the item found through the sorter. The explanation of why the raw view index is wrong moves with the code.

Nothing changes for the code that constructs this panel or calls updateView, because the additions are private and no signature is touched. The confirmation before a deletion, the dialog title and the texts remain as they are. The visible differences are the selected row and, where the table sits in a scroll pane, a scroll position that follows it. That last part matters mostly after adding, when the new item may fall outside the visible area.

Tests should pin the sorted edit above, checking that the selected view row maps back to the opened instance and not merely that some row is selected. For adding, one case should store the item and another should cancel with an earlier selection present, plus a cancel with none. For deletion, the first, last and only row are the useful positions. Two registrations with equal contents, with the second one opened, would protect the identity comparison. The dialog and the confirmation need a stand-in so these cases can run unattended.

@@ -5,7 +5,8 @@
  * model index through the row sorter, because the table may be sorted, and only then index the
  * collection's list. updateView ties together the item count, the New button, the more-than-10
  * checkbox and the matching flag in the declaration's identification. It runs at construction and
- * again after each deletion.
+ * again after each deletion. Refreshing the table drops its selection, so each action selects a row
+ * again afterwards: the opened or newly added item, or the neighbour of a deleted one.
  */
 package serpro.atividaderural.gui;
 
@@ -86,23 +87,18 @@
 	}
 
 	public void onBtnAbrirClick(ActionEvent e) {
-		// getSelectedRow returns -1 when nothing is selected, which leads to the warning instead.
-		if(this.getTabela().getSelectedRow() >= 0) {
-			int currentSelectedRow = this.getTabela().getSelectedRow();
-			TableRowSorter<?> tableRowSorter = (TableRowSorter<?>) this.getTabela().getRowSorter();
-			// The selected row is a view index; with the table sorted, view row 0 can be model row
-			// 2, so indexing the list with the raw view index would open the wrong item.
-			int selectedItemRealIndex = tableRowSorter.convertRowIndexToModel(currentSelectedRow);
+		// The lookup returns null when nothing is selected, which leads to the warning instead.
+		Inscricao obj = recuperarItemSelecionado();
+		if(obj != null) {
 			AtividadeRuralTableModelAb tableModel = (AtividadeRuralTableModelAb) this.getTabela().getModel();
-			Colecao colecao = (Colecao)tableModel.getObjetoNegocio();
-			Inscricao obj = (Inscricao)colecao.recuperarLista().get(selectedItemRealIndex);
 			// The same edit panel is used for new items, where onBtnNovoClick passes false as the
 			// last argument; here true is passed together with the existing item.
 			PainelEdicaoItemQuadroAuxiliar panel = new PainelEdicaoItemQuadroAuxiliar(this,(InscricoesEstaduais)this.getColecao(),obj,true);
 			SwingDialogs.showComponentDialog(panel, true, "Inscrição Estadual / Municipal", false);
 			// Refreshes the table once the dialog call returns so changes made in the dialog show
-			// up.
+			// up. The opened item is then selected again, wherever the sort order now places it.
 			tableModel.fireTableDataChanged();
+			selecionarItemNaTabela(obj);
 		} else {
 			SwingDialogs.showWarningKey("ErroSelecioneItem");
 		}
@@ -122,6 +118,11 @@
 				// checkbox.
 				objetoNegocio.recuperarLista().remove(selectedItemRealIndex);
 				updateView();
+				// After the refresh the row that followed the deleted one is at the same view
+				// position. If the last row was deleted, the new last row is selected; an empty
+				// table gives -1 and nothing is selected.
+				tableModel.fireTableDataChanged();
+				selecionarLinhaNaTabela(Math.min(currentSelectedRow, tabela.getRowCount() - 1));
 			}
 		} else {
 			SwingDialogs.showWarningKey("ErroSelecioneItem");
@@ -132,10 +133,61 @@
 		// The new item is only handed to the dialog here; this method does not add it to the
 		// collection itself.
 		Inscricao obj = new Inscricao();
+		// Read before the refresh below, which drops the selection.
+		Inscricao selecaoAnterior = recuperarItemSelecionado();
 		PainelEdicaoItemQuadroAuxiliar painel = new PainelEdicaoItemQuadroAuxiliar(this,(InscricoesEstaduais)this.getColecao(),obj,false);
 		SwingDialogs.showComponentDialog(painel, true, "Inscrição Estadual / Municipal", false);
 		TableModelQuadroAuxiliarTransporteValores model = (TableModelQuadroAuxiliarTransporteValores)this.getTabela().getModel();
 		model.fireTableDataChanged();
+		// If the new item did not reach the collection, the earlier selection is restored.
+		if (!selecionarItemNaTabela(obj)) {
+			selecionarItemNaTabela(selecaoAnterior);
+		}
+	}
+
+	/**
+	 * Returns the item behind the selected row, or null when no row is selected.
+	 */
+	private Inscricao recuperarItemSelecionado() {
+		AtividadeRuralTableAb tabela = this.getTabela();
+		int currentSelectedRow = tabela.getSelectedRow();
+		if (currentSelectedRow < 0) {
+			return null;
+		}
+		TableRowSorter<?> tableRowSorter = (TableRowSorter<?>) tabela.getRowSorter();
+		// The selected row is a view index; with the table sorted, view row 0 can be model row 2,
+		// so indexing the list with the raw view index would return the wrong item.
+		int selectedItemRealIndex = tableRowSorter.convertRowIndexToModel(currentSelectedRow);
+		AtividadeRuralTableModelAb tableModel = (AtividadeRuralTableModelAb) tabela.getModel();
+		Colecao colecao = (Colecao) tableModel.getObjetoNegocio();
+		return (Inscricao) colecao.recuperarLista().get(selectedItemRealIndex);
+	}
+
+	/**
+	 * Selects the row of the given item. Items are compared by identity, because two registrations
+	 * may have equal contents. Returns false and selects nothing if the item is not in the
+	 * collection.
+	 */
+	private boolean selecionarItemNaTabela(Inscricao item) {
+		TableRowSorter<?> tableRowSorter = (TableRowSorter<?>) this.getTabela().getRowSorter();
+		for (int i = 0; i < this.getColecao().recuperarLista().size(); i++) {
+			if (this.getColecao().recuperarLista().get(i) == item) {
+				selecionarLinhaNaTabela(tableRowSorter.convertRowIndexToView(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the given view row and scrolls to it; a negative row is ignored.
+	 */
+	private void selecionarLinhaNaTabela(int linha) {
+		if (linha >= 0) {
+			AtividadeRuralTableAb tabela = this.getTabela();
+			tabela.setRowSelectionInterval(linha, linha);
+			tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+		}
 	}
 
 	public void updateView(){
